The three delivery-link branches of the callback (the logistic row holder, the US shipping methods holder and the US logistic holder) each repeat the same steps. They read the area's extra info, fall back to a null pop-up description when it is missing, and then forward everything to the delivery handler. The first and last of these are identical apart from where the handler comes from. This copy-paste makes it easy for one branch to drift, for example by dropping the null fallback. The branches should share one definition of that flow, and every kind's observable behaviour must stay exactly as it is.

Today kinds 1, 2 and 9 in invoke all derive a LogisticsDescription the same way. Each casts a captured object to LogisticExpressionArea, reads its extraInfo, and yields popUpInfo when extraInfo is non-null or null otherwise. Kinds 1 and 9 go further. In their non-empty-string branch they call handleDeliveryUri with the view, the string, that description, the captured ExpressionLogisticInfoVO's logistic.eventTrackInfo and the logistic itself. The only difference between the two is the lazy field the handler comes from: lazyHolder on LogisticAdapter.LogisticViewHolder, and deliveryHandlerLazy on USLogisticVH.

That leaves three copies of the extraInfo null fallback and two copies of the full forwarding call. The explanatory comment about a null extraInfo giving a null description sits only in kind 1, so a reader of kind 2 or 9 has to work out the same rule again. This is the weak spot a maintainer would tidy: one place that owns the pop-up rule, and one place that owns the kind 1 and kind 9 forwarding.

I plan two small private static helpers at the bottom of the class. The first takes a LogisticExpressionArea and returns its pop-up description or null, and the comment about extraInfo moves there. The second takes the already-resolved handler, the view, the string, the area and the ExpressionLogisticInfoVO, and makes the handleDeliveryUri call using the first helper. Kinds 1 and 9 keep their own handler lookup and call the second helper. Kind 2 calls only the first helper, because its forwarding differs: it allows a null LogisticDTO and passes a null track info in that case.

I considered folding kind 2 into the same forwarding helper by passing a possibly null logistic and null-checking it inside. I decided against it. Kinds 1 and 9 read expressionLogisticInfoVO.logistic.eventTrackInfo directly, so a null logistic throws a NullPointerException there today. A shared null check would quietly turn that into a null track info, which changes an exception into a different outcome. I also keep the handler lookup inside the non-empty branch of kinds 1 and 9, not moving it up front. Moving it would force the lazy value to initialise on plain taps too, which is a visible change in timing.

Evaluation order stays effectively the same. In the old kind 1, getValue on the lazy runs first, then the area cast, the extraInfo read and the info VO cast, and finally the logistic access inside the call. In the new form, getValue still runs first, then both casts run as arguments, then extraInfo is read inside the helper, then the logistic is accessed. The only shift is that the ExpressionLogisticInfoVO cast now comes before the extraInfo read. That matters only if the area is null and the second captured object is also of the wrong type. Either way invoke throws, so no normal path differs.

Take kind 1 with str "https://x" and an area whose extraInfo is null. Both before and after, the handler receives a null description plus the logistic and its eventTrackInfo. Now give the area an extraInfo with a popUpInfo P. Both before and after, P is passed through. For kind 2 with a null LogisticDTO, the description still comes from the captured area, and both track info and DTO stay null as before. An empty or null string in kinds 1 and 9 still goes to selectLogistic on the respective view model, untouched.

Nothing else needs to change. No constructor, field or the kind numbering is affected. The kind 4 construction that other code performs with a ShippingPolicyModule, a view and a LogisticSelectFragment compiles and behaves exactly as before, since kind 4 is not involved. The existing comments in kinds 2 and 9 remain accurate: kind 2 still has no empty-string check, and kind 9 still mirrors kind 1 with USLogisticVH's handler. Only the extraInfo comment relocates into the helper.

A test should pin down, for kinds 1, 2 and 9, the arguments handed to a fake DeliveryInfoSheetHandler for an area with and without extraInfo. For kind 2 it should also cover a null LogisticDTO. A further check should confirm that kind 1 with a null logistic still throws rather than forwarding null, which guards against a later change that merges kind 2's null handling into the shared path.

@@ -269,13 +269,7 @@
                 // pop-up info; null or empty means a plain tap that selects this row's logistic.
                 if (str != null && str.length() != 0) {
                     DeliveryInfoSheetHandler deliveryInfoSheetHandler = (DeliveryInfoSheetHandler) ((LogisticAdapter.LogisticViewHolder) this.capturedFirst).lazyHolder.getValue();
-                    LogisticExpressionArea logisticExpressionArea = (LogisticExpressionArea) this.capturedThird;
-                    LogisticsExpressionAreaExtraInfo logisticsExpressionAreaExtraInfo = logisticExpressionArea.extraInfo;
-                    // extraInfo may be null, so the pop-up description then becomes null rather
-                    // than throwing.
-                    LogisticsDescription logisticsDescription = logisticsExpressionAreaExtraInfo != null ? logisticsExpressionAreaExtraInfo.popUpInfo : null;
-                    ExpressionLogisticInfoVO expressionLogisticInfoVO = (ExpressionLogisticInfoVO) this.capturedSecond;
-                    deliveryInfoSheetHandler.handleDeliveryUri(view, str, logisticsDescription, expressionLogisticInfoVO.logistic.eventTrackInfo, expressionLogisticInfoVO.logistic);
+                    openDeliveryInfo(deliveryInfoSheetHandler, view, str, (LogisticExpressionArea) this.capturedThird, (ExpressionLogisticInfoVO) this.capturedSecond);
                 } else {
                     ExpressionLogisticInfoVO expressionLogisticInfoVO = (ExpressionLogisticInfoVO) this.capturedSecond;
                     ((LogisticAdapter.LogisticViewHolder) this.capturedFirst).getViewModel().selectLogistic(expressionLogisticInfoVO.logistic);
@@ -289,9 +283,7 @@
                 // Kind 2 has no empty-string check, so the handler receives the string as it is,
                 // including null.
                 DeliveryInfoSheetHandler deliveryInfoSheetHandler = (DeliveryInfoSheetHandler) ((USShippingMethodsVH) this.capturedFirst).impressionTracker.getValue();
-                LogisticExpressionArea logisticExpressionArea = (LogisticExpressionArea) this.capturedSecond;
-                LogisticsExpressionAreaExtraInfo logisticsExpressionAreaExtraInfo = logisticExpressionArea.extraInfo;
-                LogisticsDescription logisticsDescription = logisticsExpressionAreaExtraInfo != null ? logisticsExpressionAreaExtraInfo.popUpInfo : null;
+                LogisticsDescription logisticsDescription = popUpInfoOf((LogisticExpressionArea) this.capturedSecond);
                 LogisticDTO logisticDTO = (LogisticDTO) this.capturedThird;
                 // Both the track info and the DTO become null when no logistic was captured.
                 deliveryInfoSheetHandler.handleDeliveryUri(view, str, logisticsDescription, logisticDTO != null ? logisticDTO.eventTrackInfo : null, logisticDTO);
@@ -454,11 +446,7 @@
                 // selects through its delivery view model.
                 if (str != null && str.length() != 0) {
                     DeliveryInfoSheetHandler deliveryInfoSheetHandler = (DeliveryInfoSheetHandler) ((USLogisticVH) this.capturedFirst).deliveryHandlerLazy.getValue();
-                    LogisticExpressionArea logisticExpressionArea = (LogisticExpressionArea) this.capturedThird;
-                    LogisticsExpressionAreaExtraInfo logisticsExpressionAreaExtraInfo = logisticExpressionArea.extraInfo;
-                    LogisticsDescription logisticsDescription = logisticsExpressionAreaExtraInfo != null ? logisticsExpressionAreaExtraInfo.popUpInfo : null;
-                    ExpressionLogisticInfoVO expressionLogisticInfoVO = (ExpressionLogisticInfoVO) this.capturedSecond;
-                    deliveryInfoSheetHandler.handleDeliveryUri(view, str, logisticsDescription, expressionLogisticInfoVO.logistic.eventTrackInfo, expressionLogisticInfoVO.logistic);
+                    openDeliveryInfo(deliveryInfoSheetHandler, view, str, (LogisticExpressionArea) this.capturedThird, (ExpressionLogisticInfoVO) this.capturedSecond);
                 } else {
                     ExpressionLogisticInfoVO expressionLogisticInfoVO = (ExpressionLogisticInfoVO) this.capturedSecond;
                     ((USLogisticVH) this.capturedFirst).getDeliveryViewModel().selectLogistic(expressionLogisticInfoVO.logistic);
@@ -472,4 +460,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the pop-up description of the area's extra info, shared by kinds 1, 2 and 9.
+     */
+    private static LogisticsDescription popUpInfoOf(LogisticExpressionArea logisticExpressionArea) {
+        LogisticsExpressionAreaExtraInfo logisticsExpressionAreaExtraInfo = logisticExpressionArea.extraInfo;
+        // extraInfo may be null, so the pop-up description then becomes null rather than
+        // throwing.
+        return logisticsExpressionAreaExtraInfo != null ? logisticsExpressionAreaExtraInfo.popUpInfo : null;
+    }
+
+    /**
+     * Link path shared by kinds 1 and 9: forwards the string to the handler with the area's
+     * pop-up info, the row's logistic and that logistic's track info.
+     */
+    private static void openDeliveryInfo(DeliveryInfoSheetHandler deliveryInfoSheetHandler, View view, String str, LogisticExpressionArea logisticExpressionArea, ExpressionLogisticInfoVO expressionLogisticInfoVO) {
+        deliveryInfoSheetHandler.handleDeliveryUri(view, str, popUpInfoOf(logisticExpressionArea), expressionLogisticInfoVO.logistic.eventTrackInfo, expressionLogisticInfoVO.logistic);
+    }
 }
